When a user asks for an SMS code while binding a phone, the screen only learns the code id, or null if the request failed. It cannot say which number the code went to, cannot notice that the user has since typed a different number, and cannot explain why no code was sent. The view model should let the screen read the number that the current code belongs to, check a typed number against it, and read the failure reason when there is one. Code ids should keep arriving as they do today, and binding itself should not change.

Today requestSmsCode reduces the whole answer to one nullable string. On success it puts result.smsCodeId into smsCode, and on error it puts null there. Everything else that is known at that moment is thrown away: phoneNumber, which is a parameter of the enclosing function, and the exception and type passed to onError, neither of which is used. A screen observing getSmsCodeData therefore knows that an id came or did not, and nothing more.

That matters because bindPhone takes the number, the token and the typed code as three independent arguments. Nothing ties the number in the input field to the number that the code was requested for. If the user requests a code, corrects a digit and then submits, the screen has no help from the view model in spotting it. The token is probably the id from smsCode, so such a submission is probably refused by the server, and the user is left guessing.

The cause is in the callbacks, so that is where I solve it. The anonymous ApiCallback can already read phoneNumber from the surrounding call, so the number recorded is always the one that this particular answer belongs to. I keep it in a second piece of LiveData, smsCodePhone, and the reason for a failure in a third, smsCodeError. The alternative is to write the number down when requestSmsCode starts, but then an older id still sitting in smsCode would be paired with a newer number until the answer arrives, and a failure would have to undo it.

I also consider changing what getSmsCodeData delivers, from a string to an object holding id, number and reason. It would be tidier in isolation, but SyroFenCenterBindPhoneActivity obtains this view model and probably observes the string, so changing the type would break it for no gain. Separate read-only accessors in the style of the existing ones leave current observers alone and let the screen adopt the new information when it wants to.

The order of the writes deserves care. setValue notifies active observers straight away, so if smsCode were written first, an observer of the id that reads the number would get the previous request's value. I write the number and the reason first and the id last in both callbacks. The reverse case still exists: someone observing the number could read an old id for an instant. The comment on the accessor therefore says that the id arrives last, which makes getSmsCodeData the right signal for a finished request.

Take a request for 5550100 that comes back with the id c1. Under the present lines smsCode becomes c1 and that is all. Under the new ones smsCodePhone becomes 5550100, smsCodeError becomes null and then smsCode becomes c1. If the user now changes the field to 5550199, isSmsCodeSentTo answers false for it and true for 5550100, so the screen can ask for a new code before submitting. If a request fails instead and AccountManager.getErrorMessage returns "Too many requests", today only null reaches smsCode; afterwards the same null arrives, with the number cleared and that text ready to read.

Overlapping requests are the more interesting case. Suppose the user asks for a code for 5550100, then for 5550199, and the answers arrive in reverse: c2 for the second number, then c1 for the first. The last answer wins today, so smsCode ends as c1 with no hint that it belongs to the older number. I keep that rule, because dropping late answers would change what observers receive. The difference is that smsCodePhone ends as 5550100 alongside it, so a check of 5550199 gives false.

An answer can also count as a success and still carry no id, since smsCode accepts null. Keeping the number then would claim that a code is held when none is, so the number is stored only when the id is not null. The reason is null in that case as well, because there is no exception to take one from. getErrorMessage may return null too, so a null reason does not prove success; the id remains the only thing that tells success from failure, and the accessor comment says so.

The check compares text exactly as it was passed to requestSmsCode. I do not strip spaces or country prefixes, since the view model has no rule for which forms are equal, and guessing could approve a number the server treats as different. A null argument gives false, also before any code has arrived, because the function first requires a stored number. I leave bindPhone unguarded: whether to block, warn or clear the field is the screen's choice.

For failures I expose the text and do not show a toast. The screen may already react to the null id with a message of its own, and a toast from here would double it. The bind failure path probably uses the same getErrorMessage call to build its text, so wording should be consistent, though it is worth checking that the call has no side effects.

A test should pin the success triple, the failure triple, the success without an id, and a success after a failure clearing the reason. It should also cover the reversed answers above, confirm that an observer of the id reads the matching number, and try isSmsCodeSentTo with a match, a mismatch and null. Such a test needs a stand-in for UserService and AccountManager, and LiveData running on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for binding a phone number to the current account and exposes it as
  * LiveData. A caller first calls requestSmsCode, which posts the returned smsCodeId, or null on
- * failure, to the SMS code data. The caller then submits the number, token and typed code through
+ * failure, to the SMS code data. The same answer also posts the number that the code was sent to, or
+ * the reason why the request failed. The caller then submits the number, token and typed code through
  * bindPhone, which posts true or false to the bind result data. The profile data is read once at
  * construction and changes only when refreshProfile runs. Every callback writes with setValue,
  * which LiveData allows only on the main thread.
@@ -32,6 +33,16 @@
     private val accountProfile: MutableLiveData<AccountProfile> = MutableLiveData(AccountManager.getProfile())
     private val smsCode: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
+     * The number that the id in smsCode was sent to, exactly as it was passed to requestSmsCode.
+     * Null while no id is held.
+     */
+    private val smsCodePhone: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Why the latest answered code request failed. Null when it did not fail, and also when no
+     * reason is known.
+     */
+    private val smsCodeError: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
      * Stays null until the first bindPhone call finishes, then holds the outcome of the latest
      * attempt.
      */
@@ -44,20 +55,54 @@
 
     fun getSmsCodeData(): LiveData<String?> = smsCode
 
+    /**
+     * The number that the current code id belongs to, or null when there is no code id. For each
+     * answer the code id is written last, so observe getSmsCodeData to learn that a request has
+     * finished and read this value from there.
+     */
+    fun getSmsCodePhoneData(): LiveData<String?> = smsCodePhone
+
+    /**
+     * The reason for the latest failed code request, fit to be shown to the user. A null value does
+     * not prove success, because a failure can come without a reason; only the code id tells the
+     * two apart.
+     */
+    fun getSmsCodeErrorData(): LiveData<String?> = smsCodeError
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
         UserService.sendSmsCode(phoneNumber, random, ticket, object : ApiCallback<SyroFenSmsCodeResult> {
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                // The number and the reason go first, so an observer of the code id already reads
+                // the values that belong to this request.
+                smsCodePhone.setValue(null)
+                smsCodeError.setValue(AccountManager.getErrorMessage(e, type))
                 // A failure overwrites any earlier code id with null, so observers can tell that
                 // this request failed.
                 smsCode.setValue(null)
             }
 
             override fun onSuccess(result: SyroFenSmsCodeResult) {
-                smsCode.setValue(result.smsCodeId)
+                val codeId: String? = result.smsCodeId
+                // Without an id there is no code to match a number against, so none is kept. The
+                // code id is written last here as well.
+                smsCodePhone.setValue(if (codeId != null) phoneNumber else null)
+                smsCodeError.setValue(null)
+                smsCode.setValue(codeId)
             }
 
         })
+    }
+
+    /**
+     * Tells whether the current code id was sent to phoneNumber, so that the screen can ask for a
+     * new code when the user has changed the number since. The text is compared exactly as it was
+     * passed to requestSmsCode. The answer is false while no code id is held. bindPhone does not
+     * make this check itself.
+     */
+    fun isSmsCodeSentTo(phoneNumber: String?): Boolean {
+        val sentTo = smsCodePhone.value
+        return sentTo != null && sentTo == phoneNumber
     }
 
     fun bindPhone(bindPhone: String?, token: String?, inputSmsCode: String) {
